The new-user offer screen always features whichever campaign comes first in the bid list, even when that campaign is already 100 percent complete and a later one is still open. Newcomers then land on an offer that is used up. The screen should feature the earliest campaign that still has room. When every campaign is full, it should keep showing the first one as it does today.

When the bid-list request succeeds with a non-empty list, the callback passes `campaigns.get(0)` to `showCampaign` and enables the buy button and the arc. Nothing in that branch looks at how far the campaign has got. A finished campaign at the head of the list is therefore featured exactly like an open one, and any open campaign behind it never reaches this screen. The list itself already holds what is needed to do better, so no second request is called for.

I want the choice to live in a small method of its own, `chooseCampaign`, which walks the list in order and returns the first entry whose `getCompleteRate()` is below 100. I read that value as a percentage, and a rate of 100 probably means the campaign takes no more money; that meaning is worth confirming against the bid service. Picking the lowest rate, or sorting, would also avoid full campaigns, but it would override the order the server sends even when the first campaign is perfectly open. Keeping list order means the result differs from today only when the head of the list is full or null.

Take a list whose rates are 100 and 40. At present the screen features the campaign at 100; with the new choice it features the one at 40. With rates 99.5 and 10 the first campaign is still chosen, because 99.5 is below the limit, so nothing changes for that list. With 100 and 100 the loop finds no open entry and the method falls back to `campaigns.get(0)`, which is what the user gets now.

That fallback is deliberate. Leaving the screen blank or disabling the buttons when everything is full would be a separate product decision, so the two `setEnabled(true)` calls stay as they are for any non-empty list. The empty-list branch is also left alone, and since the size check comes first, the fallback always has an element to return. The loop skips null entries, because it now reads a property of each element where the old line only handed the first one on; a list made up only of nulls still passes null along as before. The taps on the arc and the buy button probably follow the new choice without further work, as long as they use the campaign given to `showCampaign`, which I still need to check.

The comment at the top and the one on `requestCampaign` both promise the first campaign, so both have to describe the new rule. The investment screen creates this fragment with its no-argument constructor, and nothing about that changes. A test should feed a full campaign followed by an open one and expect the open one's name on screen, then feed only full ones and expect the first. A third case with two open campaigns should pin down that list order wins over the lower rate.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-user offer screen. The top is an ad banner that pages itself, and below it is the
- * first campaign from the bid list, with an animated progress arc and rate text. Two network
+ * first campaign from the bid list that is not yet full, or simply the first when all are full,
+ * with an animated progress arc and rate text. Two network
  * requests, started by initData through loadData, fill the fields that showAds, showCampaign and
  * startAnimations read. A java.util.Timer drives the banner by posting each page change to the UI
  * thread, and it is started and stopped as the fragment is shown, hidden, resumed or paused.
@@ -440,8 +441,23 @@
     }
 
     /**
-     * Shows the first campaign the bid-list request returns and enables the buy button and arc; an
-     * empty list or an error disables both so they cannot be tapped.
+     * Picks the campaign to feature from a non-empty list: the first one below 100 percent, in
+     * the order the server sent them, e.g. rates 100, 40 and 10 give the one at 40. When all of
+     * them are full, the first of the list is returned.
+     */
+    private ProductCampaign chooseCampaign(List<ProductCampaign> campaigns) {
+        for (ProductCampaign candidate : campaigns) {
+            if (candidate != null && candidate.getCompleteRate() < 100.0f) {
+                return candidate;
+            }
+        }
+        // Nothing is open any more, so a full campaign is still better than an empty screen.
+        return campaigns.get(0);
+    }
+
+    /**
+     * Shows the campaign that chooseCampaign picks from the bid-list result and enables the buy
+     * button and arc; an empty list or an error disables both so they cannot be tapped.
      */
     private void requestCampaign() {
         RequestApi.getBidList("4",
@@ -449,7 +465,7 @@
                     @Override
                     public void onSuccesss(List<ProductCampaign> campaigns, int total) {
                         if (campaigns.size() > 0) {
-                            showCampaign(campaigns.get(0));
+                            showCampaign(chooseCampaign(campaigns));
                             buyButton.setEnabled(true);
                             arcView.setEnabled(true);
                         } else {
